On the create-password screen, the proceed button does not always reflect what the user has entered. With the checklist rules and the terms box unticked, the same valid, matching passwords leave the button on if the confirm field was typed last, but off if the password field was. In the second case ticking the box does not help until another character is typed, and nothing explains why.

The button should depend only on the two passwords, whichever was edited last. An unticked terms box should still stop the request, always through the existing prompt on tapping proceed.

The button's state is worked out in two places today. updateConfirmButtonState runs when the confirm field changes, and the tail of validatePasswordRules runs when the password field changes. Both ask for an allowed length, equal texts and passing character rules, and both write the enabled flag and the opacity. They are meant to be the same decision, but they are written out separately and they have drifted apart.

The difference is the terms checkbox. In validatePasswordRules, once the four checklist flags hold, there is one more test on termsAndConditionsCheckbox.isChecked(), and an unticked box turns the button off at opacity 0.3. updateConfirmButtonState has no such test. Even inside validatePasswordRules the rule is uneven, because the isRegExMatched branch enables the button without looking at the box. So one route out of several honours the checkbox, and which route runs depends on the field the user touched last.

I can follow this with "Abc@1234", which meets the length bounds of 8 to 40 and has a special character, a digit, an uppercase and a lowercase letter. Suppose the box is unticked, the password is already in place and the confirm field receives the last character. updateConfirmButtonState finds the length fine, the texts equal and all four flags set, so the button is enabled at 1.0f. A tap then goes to the click handler, whose else branch shows the check_this_box_to_proceed text.

Now take the same two texts with the password field completed last. validatePasswordRules reaches the checkbox test, finds the box unticked, and sets the button to disabled at 0.3f. The content of the screen is identical, yet the button is dead. Because it cannot be tapped, the prompt that would explain the missing tick never appears either.

Ticking the box does not get the user out of this. The comment above the checked-change listener says so directly: a change only hides the error message, and the button state is not recomputed until the next edit. The user has to delete and retype a character for no reason they could guess, while every rule on the screen is satisfied.

There are two consistent ways to settle it. One is to make the box gate the button everywhere, which means recomputing the state from the checkbox listener as well. The other is to take the box out of the button's state and leave it to the tap. I choose the second. The click handler already has a branch for an unticked box, with a message that names exactly what is missing. Gating the button would make that branch almost unreachable and replace a clear sentence with a dimmed control.

The gating option also brings a complication of its own. If the listener recomputed the button, ticking the box while isRequestInProgress is true could switch the button back on in the middle of a request, so I would need a guard for that. Leaving the listener as it is avoids the question. It also matches what the regex branch and the confirm field already do, so fewer users see a difference.

Removing only the inner checkbox test would cure the symptom, but it would leave two copies of the decision ready to drift again. I prefer a single updateProceedButtonState that takes the password and the confirmation as strings and computes one boolean, which sets both the enabled flag and the opacity. The confirm watcher calls it with the password field's text and its own text. validatePasswordRules calls it at the end with its own text and the confirm field's text.

The length test needs some care because the two versions measure different fields: one trims and measures the confirm text, the other the password. This makes no difference to the button, since it is only enabled when the untrimmed texts are equal, and equal texts have equal trimmed lengths. I can therefore measure the password alone. The bounds stay inclusive at both ends. A small isLengthAllowed helper holds the test, because the length row in the checklist needs the same answer and should not carry its own copy.

The character rules keep their meaning. Both methods accept a regex match first and consult the four flags only when there is none, which is the same as isRegExMatched or all four flags together. I write it as exactly that expression in areCharacterRulesMet. The order inside validatePasswordRules matters as well: the flags must be written before the button is updated, so the call goes last, after the length row. That keeps the row and the button based on the same text.

With the new code, "Abc@1234" in both fields gives canProceed true whichever field was completed last and whatever the box says, so the button is enabled at 1.0f. With the box unticked, a tap leads to the prompt and sets no request in progress. With "Abc@123" in both fields and bounds of 8 to 40, the trimmed length is 7, so the length row shows unchecked and the button stays disabled at 0.3f, just as before.

Several comments become false and have to move with the code. The class description names updateConfirmButtonState, the note on the rule flags speaks of two button-state methods, and the remark in the view setup mentions a terms check inside validatePasswordRules. The comment on validatePasswordRules says the box must be ticked in checklist mode, and the listener comment suggests that an edit would take the box into account. I also want the branch that shows the prompt to say that it is the only thing holding back a user who has not ticked the box, so nobody removes it as redundant.

Nothing outside the class should notice beyond the corrected button. The methods involved are private, and the activity that hosts this fragment reads isRequestInProgress, prefillEmail and prefillMobileNumber, none of which change in name or meaning. The flow that hides the checkbox also ticks it, according to the comment in the view setup, so the old test passed there anyway and that flow behaves as it does today.

A test should drive the views rather than the private methods. The main case fills both fields with "Abc@1234" in either order, with the box unticked, and expects an enabled button both times, followed by the prompt and no presenter call on a tap. A second case ticks the box afterwards and expects the button to stay enabled without another edit. I would add a mismatch, the 7-character password, and a configured regex that matches and one that does not, each with the password edited last and then the confirm field, since agreement between the two routes is what this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * flags from the arguments, lets the company password config in userSession replace the length
  * bounds and rules, then installs the eye toggles, click listeners and text watchers. The rules
  * run in one of two modes: a configured regular expression, or four built-in character checks with
- * a checklist. validatePasswordRules writes the rule flags and updateConfirmButtonState reads
- * them. Proceed hands the password to the presenter, and its view callbacks either restore the
+ * a checklist. validatePasswordRules writes the rule flags and updateProceedButtonState reads
+ * them. The terms checkbox does not affect the button; it is checked when proceed is tapped.
+ * Proceed hands the password to the presenter, and its view callbacks either restore the
  * inputs with an error or replace this fragment.
  */
 package com.callevik.android.ui.login.forgetPassword.createPassword;
@@ -105,8 +106,8 @@
   private boolean isConfirmPasswordVisible = true;
   private boolean isPasswordVisible = true;
   /**
-   * The four rule flags are written only in checklist mode, when regEx is empty, and both
-   * button-state methods read them.
+   * The four rule flags are written only in checklist mode, when regEx is empty, and
+   * areCharacterRulesMet reads them for the button state.
    */
   private boolean specialCharMet = false;
   private boolean uppercaseMet = false;
@@ -210,7 +211,7 @@
     buttonSuccessRegistration.setEnabled(false);
 
     // The default-password flow shows a terms checkbox with linked text. The other flow checks it
-    // and hides it, so the terms checks in validatePasswordRules and onProceedClicked pass without
+    // and hides it, so the terms check in onProceedClicked passes without
     // input from the user.
     if (isFromDefaultPasswordFlow) {
       // Spans work like a stack. The primary colour covers only the lead-in text; the medium
@@ -251,39 +252,45 @@
   }
 
   /**
-   * Called by the confirm field's watcher with the confirm text. It compares that text with the
-   * password field and reuses the rule flags from the last password edit. Example: the password
-   * "Abc@1234" has set all four flags, so once the confirm field reaches "Abc@1234" the button
-   * turns on at full opacity.
-   */
-  private void updateConfirmButtonState(CharSequence s) {
-    if ((s.toString().trim().length() >= minLength &&
-        s.toString().trim().length() <= maxLength) && s.toString()
-        .equals(editTextPassword.getText()
-            .toString())) {
-      // A regex match takes precedence; the four character flags are only consulted when it is
-      // false.
-      if(isRegExMatched){
-        buttonSuccessRegistration.setEnabled(true);
-        buttonSuccessRegistration.setAlpha(1f);
-      }else if(specialCharMet && numberMet && lowercaseMet && uppercaseMet) {
-          buttonSuccessRegistration.setEnabled(true);
-          buttonSuccessRegistration.setAlpha(1.0f);
-      } else {
-        buttonSuccessRegistration.setEnabled(false);
-        buttonSuccessRegistration.setAlpha(0.3f);
-      }
-    } else {
-      buttonSuccessRegistration.setEnabled(false);
-      buttonSuccessRegistration.setAlpha(0.3f);
-    }
+   * Decides, after an edit in either field, whether proceed can be tapped. Both watchers end up
+   * here, so the same two texts give the same state whichever field was edited last. Equality
+   * compares the untrimmed texts. Example: with the default bounds and the checklist rules,
+   * "Abc@1234" in both fields turns the button on at full opacity.
+   *
+   * The terms checkbox is left out on purpose: onProceedClicked checks it and tells the user what
+   * is missing, which a dimmed button cannot do.
+   */
+  private void updateProceedButtonState(String password, String confirmation) {
+    boolean canProceed = isLengthAllowed(password)
+        && password.equals(confirmation)
+        && areCharacterRulesMet();
+    buttonSuccessRegistration.setEnabled(canProceed);
+    buttonSuccessRegistration.setAlpha(canProceed ? 1.0f : 0.3f);
+  }
+
+  /**
+   * Applies the inclusive length bounds to the trimmed text. The length row and the button both
+   * use this check.
+   */
+  private boolean isLengthAllowed(String text) {
+    int length = text.trim().length();
+    return length >= minLength && length <= maxLength;
+  }
+
+  /**
+   * Reads the flags stored by the last run of validatePasswordRules. A regex match takes
+   * precedence; the four character flags are only consulted when it is false.
+   */
+  private boolean areCharacterRulesMet() {
+    return isRegExMatched
+        || (specialCharMet && numberMet && lowercaseMet && uppercaseMet);
   }
 
   /**
    * Called by the password field's watcher. In regex mode the checklist icons are left as they
    * are. In checklist mode each rule updates its icon, its text colour and its flag. The length
-   * row and the button are then updated in both modes; in checklist mode the terms checkbox must
-   * also be ticked.
+   * row and the button are then updated in both modes, the button last because it reads the
+   * flags written here.
    */
   private void validatePasswordRules(CharSequence s) {
     if(isNotEmpty(regEx)){
@@ -333,39 +340,15 @@
 
     // Length uses the trimmed text. Example with bounds 8 to 40: "Abc@123" has 7 characters, so
     // the length row turns unchecked and the button is disabled.
-    if (s.toString().trim().length() >= minLength &&
-        s.toString().trim().length() <= maxLength) {
+    if (isLengthAllowed(s.toString())) {
       eightCharactersImage.setImageResource(R.drawable.password_checked);
       eightCharactersText.setTextColor(ContextCompat.getColor(getContext(), R.color.Green500));
-      // Equality compares the untrimmed texts of both fields.
-      if (s.toString().equals(editTextConfirmPassword.getText().toString())) {
-        if(isRegExMatched){
-          buttonSuccessRegistration.setEnabled(true);
-          buttonSuccessRegistration.setAlpha(1f);
-        }else if(specialCharMet && numberMet && lowercaseMet && uppercaseMet) {
-
-            if(termsAndConditionsCheckbox.isChecked()){
-              buttonSuccessRegistration.setEnabled(true);
-              buttonSuccessRegistration.setAlpha(1.0f);
-            }else{
-              buttonSuccessRegistration.setEnabled(false);
-              buttonSuccessRegistration.setAlpha(0.3f);
-            }
-
-        } else {
-          buttonSuccessRegistration.setEnabled(false);
-          buttonSuccessRegistration.setAlpha(0.3f);
-        }
-      } else {
-        buttonSuccessRegistration.setEnabled(false);
-        buttonSuccessRegistration.setAlpha(0.3f);
-      }
     } else {
       eightCharactersImage.setImageResource(R.drawable.password_unchecked);
       eightCharactersText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-      buttonSuccessRegistration.setEnabled(false);
-      buttonSuccessRegistration.setAlpha(0.3f);
-    }
+    }
+
+    updateProceedButtonState(s.toString(), editTextConfirmPassword.getText().toString());
   }
 
   /**
@@ -475,8 +458,8 @@
   }
 
   private void setTextWatchers() {
-    // Ticking or unticking the box only hides the error message; the button state is not
-    // recomputed until the next edit.
+    // Ticking or unticking the box only hides the error message; the button state does not depend
+    // on the box, so there is nothing to recompute.
     termsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(buttonView,isChecked));
     editTextPassword.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -508,7 +491,7 @@
         noMatchPasswordError.setVisibility(View.INVISIBLE);
         editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
         editTextConfirmPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-        updateConfirmButtonState(s);
+        updateProceedButtonState(editTextPassword.getText().toString(), s.toString());
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -565,7 +548,8 @@
       // Cleared again in each of the four result callbacks.
       isRequestInProgress = true;
     }else{
-      // Reuses the error text view for the terms prompt.
+      // Reuses the error text view for the terms prompt. The button ignores the checkbox, so this
+      // branch alone holds back a user who has not ticked it.
       noMatchPasswordError.setText(R.string.check_this_box_to_proceed);
       noMatchPasswordError.setVisibility(View.VISIBLE);
     }
